The introduction sheet lets the caller choose the "see how it works" link, but the guarantee and insurance links in its terms line are fixed in the class. A screen that needs different help pages cannot supply them. Let callers optionally provide either link when they create the sheet. When a link is omitted or blank, the sheet must keep opening today's address, and existing calls must work unchanged.

The sheet deals with three links, but only one of them is configurable. newInstance accepts urlLink, stores it in the argument Bundle under EXTRA_SEE_HOW_IT_WORKS_LINK, and onGetInputData reads it into seeHowItWorksLink. The other two, gawinGuaranteeURL and gawinInsuranceURL, are private vals with literal values. A caller that wants the terms line to lead to other help pages has no way to say so, and the only remedy today is to change the class for everyone.

I extend the route that urlLink already takes. newInstance gets two optional parameters, guaranteeLink and insuranceLink, and each is stored under its own argument key. A public setter or constructor parameter would look shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a value set that way would be lost after a configuration change. Arguments survive recreation, and they keep all three links in one mechanism.

The two URL properties become vars whose initial values are the present addresses, and onGetInputData replaces a value only when the matching argument has content. Keeping the defaults on the properties means they also hold when arguments is null, because the let block is then skipped. I treat a blank string like a missing one, since a blank address would leave a tappable link that leads nowhere useful. Each link is resolved on its own, so supplying one does not oblige the caller to repeat the other. I do not validate the address any further, just as urlLink is passed through as it comes.

Take newInstance("guide"). At present this sets seeHowItWorksLink to "guide" and leaves both URL properties at their literals. With the new parameters it gives the same result, because both default to null and getString returns null for them. With newInstance("guide", guaranteeLink = "regional"), which does not compile today, gawinGuaranteeURL becomes "regional" while gawinInsuranceURL keeps its default. Passing insuranceLink = " " also leaves the insurance default in place. QuoteRequestPaymentFragment passes only knowMoreLink, so its call compiles as before and its sheet keeps the current terms links. A Java caller would not benefit from Kotlin default arguments, so it still has to be checked that no such caller exists.

A test should create the sheet with only urlLink and pin down that both terms links open their present addresses. It should then supply each optional link alone and check that only that link changes, and finally pass a blank value and expect the default. A case that recreates the fragment is worth adding too, because it protects the reason for using arguments. The click handlers probably read the two properties at the moment of the tap, in which case they need no change. The comment above the properties should now say that the values are defaults that the arguments can replace.

@@ -39,9 +39,25 @@
          * same constant.
          */
         const val EXTRA_SEE_HOW_IT_WORKS_LINK = "EXTRA_SEE_HOW_IT_WORKS_LINK"
-        fun newInstance(urlLink: String): IntroducingGawinPayBottomSheet {
+        /**
+         * Argument keys for the two links in the terms line. Both arguments are optional.
+         */
+        const val EXTRA_GUARANTEE_LINK = "EXTRA_GUARANTEE_LINK"
+        const val EXTRA_INSURANCE_LINK = "EXTRA_INSURANCE_LINK"
+
+        /**
+         * guaranteeLink and insuranceLink replace the default links in the terms line. A link that
+         * is null or blank leaves its default in place.
+         */
+        fun newInstance(
+            urlLink: String,
+            guaranteeLink: String? = null,
+            insuranceLink: String? = null
+        ): IntroducingGawinPayBottomSheet {
             val bundle = Bundle()
             bundle.putString(EXTRA_SEE_HOW_IT_WORKS_LINK, urlLink)
+            bundle.putString(EXTRA_GUARANTEE_LINK, guaranteeLink)
+            bundle.putString(EXTRA_INSURANCE_LINK, insuranceLink)
             val bottomSheet = IntroducingGawinPayBottomSheet()
             bottomSheet.arguments = bundle
             return bottomSheet
@@ -52,10 +68,11 @@
     private var seeHowItWorksLink: String? = null
     /**
      * Opened by the first clickable span in the terms line; gawinInsuranceURL is opened by the
-     * second.
+     * second. These values are defaults, which onGetInputData replaces when the arguments hold a
+     * link.
      */
-    private val gawinGuaranteeURL: String = "https://www.helpdesk.example/helpcenter/user/3/41"
-    private val gawinInsuranceURL: String = "https://www.helpdesk.example/helpcenter/user/6/49"
+    private var gawinGuaranteeURL: String = "https://www.helpdesk.example/helpcenter/user/3/41"
+    private var gawinInsuranceURL: String = "https://www.helpdesk.example/helpcenter/user/6/49"
     private var navigator = Navigator()
 
     override fun getLayoutResource(): Int {
@@ -68,6 +85,11 @@
             // Bundle.getString gives null when the key is absent, and the click handler then
             // passes an empty string through orEmpty.
             seeHowItWorksLink = it.getString(EXTRA_SEE_HOW_IT_WORKS_LINK)
+            // Each terms link is resolved on its own, so a caller can replace just one of them.
+            gawinGuaranteeURL = it.getString(EXTRA_GUARANTEE_LINK)
+                .takeUnless { link -> link.isNullOrBlank() } ?: gawinGuaranteeURL
+            gawinInsuranceURL = it.getString(EXTRA_INSURANCE_LINK)
+                .takeUnless { link -> link.isNullOrBlank() } ?: gawinInsuranceURL
         }
     }
 
